Heart rate uploads drop only samples whose value is 0, so an implausible reading such as 3 or 255 is stored and sent like a real one. Let the code that owns the uploader choose the lowest and highest heart value it accepts, both limits included, and leave out samples outside them. Reject a reversed pair. Without chosen limits, uploads must behave as they do today.

The only judgement uploadHr makes about a sample is the test that getHeartValue() is not 0. Anything else becomes an XinLvModel with sign 0 and that value as its rate, and goes on to be stored and posted. Zero is the obvious "no reading" marker, but a loose strap can just as well yield a number that is not zero and not a pulse either. Once such a value is converted, nothing in the row distinguishes it from a good one, so conversion is the right moment to decide.

I do not want to hard-code what counts as plausible. A sensible band for a resting adult is wrong for a child or an athlete, and a built-in limit would silently change what existing uploads contain. MyBleServiceFive builds the uploader with just a context and calls uploadHr straight away, and it must keep getting today's result. So the limits become state on the uploader, starting at the full int range, with a public setter for whoever wants something narrower. A setter suits this better than extra uploadHr parameters, because the limits describe the wearer or device rather than one batch, and both existing signatures stay as they are.

Take values 0, 3, 72 and 255. Under the present condition 0 is skipped and 3, 72 and 255 all become rows. With untouched limits the new condition gives exactly the same three rows. After setting 30 to 220, only 72 is kept: 3 fails the lower comparison and 255 the upper one. Both comparisons are inclusive, so 30 and 220 themselves pass. The zero test stays in front as a separate condition, which means a lower limit of 0 or below does not start letting empty readings through.

A reversed pair, say 220 and 30, would reject every sample without any sign of why, so the setter throws IllegalArgumentException before touching either field and the earlier limits survive. Equal limits are legal and accept a single value. If every sample falls outside the limits, the list ends up empty just as it does for an all-zero batch, and that already has a documented outcome; the comment there needs to cover both cases. The opening description, which says the non-zero samples are stored, also needs qualifying. One consequence remains to be checked: a sample left out here is probably lost for good if the band's own history is cleared later, so callers should pick generous limits.

Tests should pin down the untouched default with 3 and 255 still accepted, the inclusive edges at 30 and 220 with 29 and 221 dropped, zero still skipped when the lower limit is 0, and a reversed pair throwing while the previous limits stay in force. The setter is meant to be called before uploadHr; I add no locking for changing limits halfway through a conversion, and its comment says so.

@@ -1,5 +1,6 @@
 /*
- * Takes heart rate samples, stores the non-zero ones in the local database under the current user,
+ * Takes heart rate samples, stores the non-zero ones within the accepted range (unlimited unless
+ * setAcceptedHeartRange is called) in the local database under the current user,
  * then posts each stored day of rows to the server as JSON in the hrData field. uploadHr converts
  * the samples, syncHeartData and saveXinLv persist them, uploadXinLv groups rows by day, and
  * uploadXinLvData sends one asynchronous request per day. A 200 reply marks that day's rows with
@@ -44,13 +45,33 @@
      * in the success callback and tested in updateXinLv.
      */
     private int tempCount=0;
+    /**
+     * Lowest and highest heart value that uploadHr accepts, both inclusive. The initial limits let
+     * every non-zero value through.
+     */
+    private int minHeartValue = Integer.MIN_VALUE;
+    private int maxHeartValue = Integer.MAX_VALUE;
     public ESixUploadHrData(Context context) {
         this.context = context;
     }
 
     /**
-     * A null or empty list is ignored. Samples with a heart value of 0 are skipped, so a list made
-     * only of zero samples reaches syncHeartData empty and still starts an upload pass.
+     * Makes uploadHr leave out samples below min or above max. Samples of 0 are skipped whatever
+     * the limits are. Call it before uploadHr; a conversion already running may see the change
+     * halfway through.
+     */
+    public void setAcceptedHeartRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minHeartValue = min;
+        maxHeartValue = max;
+    }
+
+    /**
+     * A null or empty list is ignored. Samples with a heart value of 0 or outside the accepted
+     * range are skipped, so a list made only of such samples reaches syncHeartData empty and still
+     * starts an upload pass.
      */
     public void uploadHr(List<BandHrData.BandHrModel> hrList) {
         if (hrList != null && hrList.size() != 0) {
@@ -60,7 +81,9 @@
             try {
                 for (int i = 0; i < hrList.size(); i++) {
                     BandHrData.BandHrModel temp = hrList.get(i);
-                    if (temp.getHeartValue() != 0) {
+                    if (temp.getHeartValue() != 0
+                            && temp.getHeartValue() >= minHeartValue
+                            && temp.getHeartValue() <= maxHeartValue) {
                         XinLvModel heart = new XinLvModel();
                         heart.setSign(0);
                         heart.setRate(temp.getHeartValue());
